Validating a model object gives up at the first thing it finds wrong. A table with a repeated column name and another column lacking a data type reports only the first; the second appears after the user fixes that and tries again. Editors need to show everything wrong in one go. Please let callers ask a provider for the full list of problems, for a whole object and for the value of one property, including the forms that take the original and the updated object. Existing validation calls must keep throwing exactly what they throw today.

The object check is a run of statements that throw. validateObject hands the object's own name to validateName, then walks the owned objects and, for each, checks the name, looks for a second owned object of the same type with that name, and looks for a column with no data type. Whichever check fails first ends the method, so whatever comes after it is never looked at.

That suits a caller about to store something, where one reason to refuse is enough. It suits an editor badly. The validation handler in the UI works with this provider type and passes it the original object, the updated object and a property path, so it is natural for it to want every complaint at once. Today the only way to get them is to fix one and call again.

Take a table EMP with columns ID and ID, both typed, and NAME with no data type. Under the present lines the first ID goes into the seen set, the second ID fails to go in, and a ValidationException built from NAME_IN_USE is thrown for it. NAME is never reached. The user renames a column, validates again, and only then learns about NO_DATA_TYPE.

With the new lines, listValidationProblems on the same table gives two entries in that order: NAME_IN_USE for the second ID and NO_DATA_TYPE for NAME. validateObject still throws the first of them. Nothing about the rules is different; only the decision to stop is.

The simplest route would be a second method that repeats the rules and collects instead of throwing. I don't want that, because the two copies would drift as soon as somebody adds a rule to one of them. Calling validateObject in a loop cannot work either, since the object does not change between calls and the same exception would come back each time.

So I keep the rules in one private method, findProblems, which returns a list and takes a firstOnly flag. validateObject asks for the first only and throws entry zero if there is one. The listing method asks for everything. Returning a list also spares the listing side from declaring a checked exception it would never throw.

The order of checks is what keeps validateObject compatible. The object's own name comes first, and with firstOnly set the method returns straight after it if that fails, before touching the owned objects. Inside the loop the three checks run in their present order and the method returns at the end of the owned object that failed. That object may have gathered more than one problem by then, but only the earliest is thrown, which is the one thrown now.

Consider a table whose two columns are both called ID and both lack a data type. The present code accepts the first ID's name, finds no type and throws NO_DATA_TYPE for it. The new validateObject finds the same single problem on the first ID and throws it. The full list has three entries: NO_DATA_TYPE for the first ID, then NAME_IN_USE and NO_DATA_TYPE for the second. I think reporting both on the second column is right, because they need separate fixes.

Name failures need a small bridge, since validateName throws rather than returns. addNameProblem calls it through quoteIfNeeded, just as the present lines do, and catches InvalidNameException into the list. Because the caught object itself is what validateObject later throws, a caller that catches the narrower type still gets it. This relies on InvalidNameException being a kind of ValidationException, which is very probably so given that validateObject lets it escape while declaring only the latter.

Null handling carries over. A null object gives an empty list, so validateObject returns quietly as before. A nameless object that is not a ChildDBObject still goes to the name check, and a nameless child is still let through. Owned objects without a name, and owned schemas, are still skipped at the top of the loop, so they show up in neither result.

The property check has the same weakness one level up. For an array value it calls validateObject on each element, so a bad first element hides the others. listPropertyProblems gathers the lists of all the elements, and for a single object value returns that object's list; a name yields at most one problem, and any other value yields none. I leave validateObjectProperty itself alone. It goes through the public validateObject, and if some subclass overrides that, routing around it would change its results.

The same thought points to a limit. A subclass that adds rules by overriding validateObject would not see them in the new list unless it overrides listValidationProblems too. Whether any provider does this still has to be checked; for one that only inherits the checks, the two agree. The forms taking an original and an updated object get listing counterparts that delegate to the simpler ones, as the throwing forms do, so a provider that compares against the original has a matching place to do it.

The new methods sit on this class and not on the provider interface. The UI handler already casts to this type, so it can reach them, and widening the interface would oblige any other implementer to supply them. Their names are new, so existing calls resolve as they do now.

A test should pin down the EMP case with its two entries in order, the double ID case with three, and an empty list for a valid table and for null. For each invalid object it should also assert that validateObject throws something of the same class and message as the first entry, since that is the promise that ties the two together. One more case should pass a property holding an array with two faulty objects and expect problems from both, while validateObjectProperty still throws only for the first.

@@ -25,7 +25,8 @@
 
 /**
  * What every provider shares: name rules (unquoted names are stored in upper case and must
- * be plain identifiers), validation of objects, unique names, listing by criteria, templates.
+ * be plain identifiers), validation of objects (up to the first problem, or listing them all),
+ * unique names, listing by criteria, templates.
  * A subclass supplies the schemas and objects and stores changes.
  */
 public abstract class AbstractDBObjectProvider implements DBObjectProvider
@@ -337,35 +338,72 @@
   /**
    * Checks the name of the object and of each object it owns (an owned one only when it has a
    * name: a properties object has none), that no two owned objects of a type share a name, and
-   * that each column has a data type.
+   * that each column has a data type. Throws the first problem met; listValidationProblems gives
+   * them all.
    */
   public <T extends DBObject> void validateObject(T obj) throws ValidationException
   {
+    List<ValidationException> problems = findProblems(obj, true);
+    if (!problems.isEmpty())
+      throw problems.get(0);
+  }
+
+  /**
+   * Every problem of the object by the rules of validateObject, in the order they are met, so the
+   * first is the one validateObject throws. One owned object may give several. The list is empty
+   * for a valid object and for null.
+   */
+  public List<ValidationException> listValidationProblems(DBObject obj)
+  {
+    return findProblems(obj, false);
+  }
+
+  /**
+   * The rules behind validateObject and listValidationProblems. With firstOnly the search ends at
+   * the object, or owned object, that has the first problem.
+   */
+  private List<ValidationException> findProblems(DBObject obj, boolean firstOnly)
+  {
+    List<ValidationException> problems = new ArrayList<ValidationException>();
     if (obj == null)
-      return;
+      return problems;
     // A non-child with no name still reaches validateName, where null fails as empty; only a
     // nameless child is let through.
     if (obj.getName() != null || !(obj instanceof ChildDBObject))
-      validateName(obj.getType(), quoteIfNeeded(obj.getName()));
+      addNameProblem(obj.getType(), obj.getName(), problems);
+    if (firstOnly && !problems.isEmpty())
+      return problems;
     Map<String, Set<String>> seen = new HashMap<String, Set<String>>();
     for (DBObject kid : obj.getOwnedObjects())
     {
       if (kid.getName() == null || kid instanceof Schema)
         continue;
-      validateName(kid.getType(), quoteIfNeeded(kid.getName()));
+      addNameProblem(kid.getType(), kid.getName(), problems);
       // Names are compared exactly and per type, so a column and a constraint may share a name,
       // but two columns may not.
       if (!seen.computeIfAbsent(kid.getType(), k -> new HashSet<String>()).add(kid.getName()))
-        throw new ValidationException(DBArb.format(DBArb.NAME_IN_USE, kid.getName()), kid);
+        problems.add(new ValidationException(DBArb.format(DBArb.NAME_IN_USE, kid.getName()), kid));
       // A column without a data type is rejected except in a view.
       if (kid instanceof Column && ((Column) kid).getDataTypeUsage() == null && !(obj instanceof View))
-        throw new ValidationException(DBArb.format(DBArb.NO_DATA_TYPE, kid.getName()), kid);
-    }
+        problems.add(new ValidationException(DBArb.format(DBArb.NO_DATA_TYPE, kid.getName()), kid));
+      if (firstOnly && !problems.isEmpty())
+        return problems;
+    }
+    return problems;
   }
 
   public <T extends DBObject> void validateObject(T original, T updated) throws ValidationException
   {
     validateObject(updated);
+  }
+
+  /**
+   * Every problem of the updated object. The original is not consulted here, as in validateObject;
+   * a provider whose rules depend on it overrides both.
+   */
+  public List<ValidationException> listValidationProblems(DBObject original, DBObject updated)
+  {
+    return listValidationProblems(updated);
   }
 
   public void validateObjectProperty(DBObject obj, String property) throws ValidationException
@@ -382,10 +420,35 @@
         validateObject(o);
   }
 
+  /**
+   * Every problem of the property's value, told apart as in validateObjectProperty: a name gives
+   * one at most, an object all of its own, an array those of each object in turn, and any other
+   * value none.
+   */
+  public List<ValidationException> listPropertyProblems(DBObject obj, String property)
+  {
+    List<ValidationException> problems = new ArrayList<ValidationException>();
+    Object value = new PropertyHelper().getPropertyValue(obj, property);
+    if ("name".equals(property))
+      addNameProblem(obj.getType(), (String) value, problems);
+    else if (value instanceof DBObject)
+      problems.addAll(listValidationProblems((DBObject) value));
+    else if (value instanceof DBObject[])
+      for (DBObject o : (DBObject[]) value)
+        problems.addAll(listValidationProblems(o));
+    return problems;
+  }
+
   public void validateObjectProperty(DBObject original, DBObject updated, String property)
     throws ValidationException
   {
     validateObjectProperty(updated, property);
+  }
+
+  /** Every problem of the property's value in the updated object; the original is not consulted. */
+  public List<ValidationException> listPropertyProblems(DBObject original, DBObject updated, String property)
+  {
+    return listPropertyProblems(updated, property);
   }
 
   /** Model names are internal: one that is no plain identifier is checked in quotes. */
@@ -394,6 +457,20 @@
     // Example: stored Emp becomes quoted Emp and passes validateName as quoted; stored EMP stays
     // bare and is checked as plain.
     return name == null ? null : getExternalName(name);
+  }
+
+  /** Checks a model name and adds what validateName has against it, if anything, to the problems. */
+  private void addNameProblem(String type, String name, List<ValidationException> problems)
+  {
+    try
+    {
+      validateName(type, quoteIfNeeded(name));
+    }
+    catch (InvalidNameException e)
+    {
+      // Kept as it is, so validateObject can still throw the narrower type.
+      problems.add(e);
+    }
   }
 
   // ---- templates
